The confirm dialog's builder only carries a title, a content text and a weakly held listener. It cannot hand back a dialog, so each caller has to create the fragment and move the values across by hand, matching string keys the dialog keeps to itself. It also has no place for a custom confirm label, though the dialog supports one.

The builder should produce a ready-to-show dialog, confirm label included. The confirm button must also always close the dialog: today it does nothing when there is no listener, or when a listener is set but no arguments are. Existing callers must keep working unchanged.

The Builder in this class is a builder in name only. It has three public fields, listenerRef, title and content, and nothing that consumes them. The fragment gets its texts from its arguments, under keys written as bare literals inside onCreateView, so whoever fills a Builder still has to know that title belongs under "key_title" and content under "key_content". GatewayStatusObserver does in fact create a Builder and a fragment separately, each with its no-argument constructor, and probably copies the values between them itself.

The missing piece is a build step that belongs to the class owning the keys. I give Builder a build() that creates the fragment, puts the texts into a Bundle and sets it as the arguments. The keys become private constants used by both the reading and the writing side, so the two cannot drift apart. Their values stay exactly as they are, because code that fills a Bundle with the literal strings must still be understood.

The fragment also reads "key_confirm_msg", which Builder has no field for. I add confirmMsg beside title and content as another public field, matching how the class already works. Setters would only be sugar over fields that are public anyway. For the listener a setter would be harmful: one that takes a plain listener would hide the fact that it is held weakly, and an inline callback could be collected before build() runs. Leaving callers to assign listenerRef keeps the WeakReference in plain sight, and the class comment now says the listener must stay reachable elsewhere until build() is called.

In build() the listener goes straight into the fragment's public listener field, not into the arguments. The arguments route needs a serializable value, and a callback that captures a screen is a poor candidate for that. The field is the route the fragment prefers anyway, since the argument is read only when listener is null. From then on the fragment holds the listener strongly, which is reasonable because it needs it while it is up. If listenerRef was never assigned, build() leaves the field alone; if the referent is already gone, get() gives null, which amounts to the same thing.

That leads to the second problem. The click handler is attached inside the getArguments() != null block and again only if listener is not null. A dialog without a listener therefore has a confirm button that does nothing. A dialog whose listener field is set but which has no arguments has the same dead button, even though the listener is right there. Neither looks intended, and the first matters more once build() exists: a fragment the system recreates gets its arguments back but not a plain field, so its texts would return while its button would be dead.

So I move the handler out of both conditions and check for the listener inside the lambda. The order stays as it is, callback first and dismiss() second, so the callback still runs while the dialog is up. The lambda already reads the field at click time, and with the check in the same place a listener assigned after the view is created is honoured too. A field cleared in the meantime simply closes the dialog, where today it would throw a NullPointerException on the click.

Take a Builder with title "Notice", content "Gateway offline", confirmMsg "Got it" and listenerRef left null. Today there is no confirmMsg to set and no way to get a dialog from the builder. If a caller hand-builds arguments with those three texts and no listener, the texts appear but a click on "Got it" has no effect. With the new code build() returns a fragment carrying the three texts, and the click closes it. With a live listener in listenerRef, the same click calls onConfirmClick() once and then closes.

Null texts need no special handling. putString with a null value makes getString return null, just as a missing key does, so title and content reach UiUtil.setTextOrEmpty as they would today. A null or empty confirmMsg is still skipped by the TextUtils.isEmpty check, and the button keeps the label from the layout.

For existing callers the public surface only grows. Both no-argument constructors, the listener field and the three Builder fields keep their names and types, and a listener passed through the arguments is still picked up as the fallback. The one difference they can notice is that a confirm button which used to be dead now closes the dialog, and calls the listener if one was set without arguments. The opening comment says the button never gets a handler in those cases, so it has to be corrected too.

Tests should pin down that build() places each text under its existing key and copies a live listener into the field, and that an unassigned or emptied listenerRef leaves it null. On the dialog itself, a click should dismiss with no listener, dismiss with no arguments, and call the listener before dismissing when there is one. The case of a listener with no arguments deserves its own test, since it fails today.

@@ -2,8 +2,8 @@
  * Shows a confirm dialog with no title bar and a transparent window background, filling its title,
  * body and confirm-button text from the fragment arguments. A listener set directly on the field
  * takes priority, and the serialized listener in the arguments is only a fallback. Clicking
- * confirm calls the listener and then dismisses. If there are no arguments or no listener, the
- * button never gets a click handler.
+ * confirm calls the listener, if there is one, and then always dismisses. The Builder puts the
+ * texts into the arguments and hands its listener to the field.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.aqara.gateway.ui;
 
@@ -32,6 +32,12 @@
  */
 public class AddSubDeviceConfirmDialogFragment extends DialogFragment {
 
+    // Callers may also fill the arguments themselves, so these values must not change.
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_CONFIRM_MSG = "key_confirm_msg";
+    private static final String KEY_CONFIRM_LISTENER = "key_confirm_listener";
+
     /**
      * Public so a caller can assign it before the dialog is shown; a non-null value here stops the
      * argument listener from being read.
@@ -51,14 +57,14 @@
         TextView tvContent = rootView.findViewById(R.id.tv_dialog_content);
         SuperButton btnConfirm = rootView.findViewById(R.id.btn_dialog_confirm);
         if (getArguments() != null) {
-            String title = getArguments().getString("key_title");
-            String content = getArguments().getString("key_content");
-            String confirmMsg = getArguments().getString("key_confirm_msg");
+            String title = getArguments().getString(KEY_TITLE);
+            String content = getArguments().getString(KEY_CONTENT);
+            String confirmMsg = getArguments().getString(KEY_CONFIRM_MSG);
 
             if (listener == null) {
                 // The argument must hold a ConfirmDialogListener; any other serializable stored
                 // under this key makes the cast throw.
-                listener = (ConfirmDialogListener) getArguments().getSerializable("key_confirm_listener");
+                listener = (ConfirmDialogListener) getArguments().getSerializable(KEY_CONFIRM_LISTENER);
             }
 
             UiUtil.setTextOrEmpty(tvTitle, title);
@@ -67,27 +73,50 @@
             if (!TextUtils.isEmpty(confirmMsg)) {
                 btnConfirm.setText(confirmMsg);
             }
+        }
 
+        // The lambda reads the field when the click happens, and dismiss runs after the
+        // callback, so the callback still sees the dialog showing. Without a listener the
+        // click only closes the dialog.
+        btnConfirm.setOnClickListener(v -> {
             if (listener != null) {
-                // The lambda reads the field when the click happens, and dismiss runs after the
-                // callback, so the callback still sees the dialog showing.
-                btnConfirm.setOnClickListener(v -> {
-                    listener.onConfirmClick();
-                    dismiss();
-                });
+                listener.onConfirmClick();
             }
-        }
+            dismiss();
+        });
 
         return rootView;
     }
 
     /**
+     * Collects the texts and the listener of the dialog and creates the fragment from them.
      * The listener is held weakly, so keeping a builder around does not by itself keep the
-     * listener reachable.
+     * listener reachable. Something else has to hold it until {@link #build()} is called.
      */
     public static class Builder {
         public WeakReference<ConfirmDialogListener> listenerRef;
         public String title;
         public String content;
+        /** Text of the confirm button; null or empty keeps the label from the layout. */
+        public String confirmMsg;
+
+        /**
+         * Creates a dialog that is ready to show. From here on the fragment itself holds the
+         * listener strongly.
+         */
+        @NonNull
+        public AddSubDeviceConfirmDialogFragment build() {
+            Bundle args = new Bundle();
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_CONTENT, content);
+            args.putString(KEY_CONFIRM_MSG, confirmMsg);
+
+            AddSubDeviceConfirmDialogFragment fragment = new AddSubDeviceConfirmDialogFragment();
+            fragment.setArguments(args);
+            if (listenerRef != null) {
+                fragment.listener = listenerRef.get();
+            }
+            return fragment;
+        }
     }
 }
